When the ticket check on the repair ticket page ends in an error, every scheme not yet checked is left without a train for good. Tapping such a row does nothing, so the user has to leave the page and search again. After a failed check, tapping a row that has no train should check all the listed schemes again, while trains already found stay in place until fresher ones arrive. Results that turn up after the error with no scheme named must not crash the page, and replies from a check that has been replaced must not alter any row.

The page lists one row per halfway scheme and lets a single check run over them. The check's callback gets two kinds of reply: runQuery, which says which scheme is being looked at, and queryResult, which carries a train for that scheme. A row becomes useful only when its model holds a train, because the tap handler does its work inside a test that the train is not null. Everything therefore hangs on that one check getting through the list.

When the check fails, onError hands the error to the base class, sets currentPosition to -1 and passes that to the adapter. Nothing records that the check is over, and nothing can start another. Take five schemes where the check fails while position 2 is current. Rows 0 and 1 have their trains, rows 2, 3 and 4 have none, and tapping any of those three falls through the null test with no effect.

There is a second fault in the same spot. If a queryResult with data arrives after the error and before any further runQuery, the present lines call repairModels.get(currentPosition) with -1, which throws an index exception. Whether the client really sends such a late reply I cannot tell from here, but nothing in the callback rules it out, and once checks can be repeated the order of replies matters more than it does now.

The natural trigger for another attempt is the row itself. The user is looking at a row with no answer and taps it; today that tap is thrown away. Restarting automatically from onError would be less work for the user, but a persistent failure would then loop against the service without anyone asking for it. A tap keeps the user in charge and needs no new view in the layout.

I want the tap to do this only after a failure. While a check is running, a row without a train is simply waiting its turn, and restarting on an impatient tap would throw progress away. So I keep a boolean, checkFailed, which onError sets and the start of any check clears. A second quick tap after the first then finds it false and is ignored, as taps on waiting rows are today.

The flag also has to cope with an error that is not final. At present a runQuery that comes after an error simply moves the selection again and the check carries on. I keep that: a current runQuery clears checkFailed, because a check that names another scheme is evidently still alive and should not be replaced by a tap.

Next is what to send. Checking only the rows that lack a train looks cheaper, but the replies address rows by getCurrentPosition, and I don't know whether that number counts within the list passed to checkHalfwayTrains or is fixed for each scheme. If it counts within the list, a shortened list would put trains on the wrong rows. Sending every scheme in row order is right under either reading, so restartCheck rebuilds the complete list from repairModels.

The price is that rows which already have a train are checked again, and that a scheme which fails every time stops the new check at the same place. I accept both. The earlier trains stay on their models and remain tappable until a newer result overwrites them, and a fresh look at availability does no harm. Working around one stubborn scheme would need a firm answer about positions first.

Two checks in one page's lifetime raise the question of stale replies. Suppose the old check names position 3, the new one names position 0, and then a result from the old one arrives: without protection it lands on row 0, and the user could open booking for a train that belongs to another scheme. restartCheck therefore passes the old id to breakCallback first, using the same above-zero rule that the comment on the request ids describes for onDestroy.

I don't want correctness to rest on breakCallback alone, since a reply already on its way may probably still be delivered. Each check takes a number from checkRound, its callback remembers that number, and both onSuccess and onError ignore the reply if a newer check has begun. In onError the test stands before the base handling, so a late failure from the replaced check neither reaches the user nor marks the new check as failed. The number is taken in queryHalfwaySeats, so it covers every path that starts a check, not just the tap.

For the late result I add a condition that currentPosition is not negative before a train is stored. I leave currentPosition alone when a check starts. On the first check it is still 0, so a result that comes before any runQuery goes to the first row as it does now. On a restarted check it is still -1 from the error, so such a result is dropped until the check says which scheme it means.

Running the five-scheme example through the new lines: the error at position 2 sets currentPosition to -1 and checkFailed to true. A stray queryResult is now ignored where it used to throw. A tap on row 3 finds no train and a failed check, breaks the old id and sends all five schemes again. A runQuery at 2 followed by a queryResult then fills row 2, and a tap on row 2 goes on to booking or the no-ticket page according to isLast. A tap on row 0 during all this acts on its existing train and starts nothing.

One wrinkle needs a look. Tapping a row whose train reports isLast tags that row's own scheme object with OffsetTicket, and a later restart sends the same object. The tag is probably only a source marker and the check also receives trainQuery, so I expect no effect on the result, but that has to be confirmed against the client. The page is opened by TrainPageNavigator through a plain Intent, and since no extra is added or changed, that keeps working. The new method takes the next free number in the hotfix dispatch scheme, in keeping with the other methods.

Tests should drive the check callback by hand. They should pin that a tap on an empty row starts nothing while a check runs, that after an error it starts exactly one check with all schemes in row order, and that a second tap starts no other. They should also send a queryResult straight after an error and see no exception, deliver replies and an error through the first callback after a restart and see the rows untouched, and check that a runQuery after an error turns the tap back into a no-op.

@@ -4,8 +4,10 @@
  * queryAllSchemes builds one RepairTicketModel per scheme in repairModels and gives that list to
  * the adapter. Only after that does queryHalfwaySeats start a check, whose callback moves the
  * selected position and attaches found trains to the models. Tapping a row that has a train opens
- * either booking or the no-ticket page. Both request ids are kept so onDestroy can pass them to
- * breakCallback, and every method first defers to a PatchDispatcher replacement when one exists.
+ * either booking or the no-ticket page. When a check has stopped with an error, tapping a row that
+ * has no train yet starts a new check of all schemes, and replies of the replaced check are
+ * ignored from then on. Both request ids are kept so onDestroy can pass them to breakCallback, and
+ * every method first defers to a PatchDispatcher replacement when one exists.
  */
 package com.zt.train.activity;
 
@@ -63,9 +65,19 @@
     private ArrayList<RepairTicketModel> repairModels = new ArrayList<>();
     /**
      * Index of the scheme currently being checked, set by runQuery replies and set to -1 after a
-     * check error.
+     * check error. A result that arrives while it is -1 belongs to no known row and is dropped.
      */
     private int currentPosition = 0;
+    /**
+     * True from a check error until that check names another scheme or a new check starts. Only
+     * while it is true does tapping a row without a train start a new check.
+     */
+    private boolean checkFailed = false;
+    /**
+     * Number of the newest check. Each check callback remembers the number it was started with, so
+     * replies of an older check can be told apart and ignored.
+     */
+    private int checkRound = 0;
     /**
      * Request ids start at -1, meaning nothing was started; onDestroy only breaks ids above zero.
      */
@@ -156,8 +168,13 @@
                     return;
                 }
                 RepairTicketModel repairTicket = adapter.getRepairTicket(position);
-                // Rows whose scheme has not received a train yet ignore taps.
+                // Rows whose scheme has not received a train yet ignore taps, unless the check has
+                // failed: then the row would stay empty for good, so the tap checks again.
                 Train train = repairTicket.getTrain();
+                if (train == null && checkFailed) {
+                    restartCheck();
+                    return;
+                }
                 if (train != null) {
                     // When the row's train reports isLast, its own scheme query is tagged
                     // OffsetTicket and opened for booking; otherwise the no-ticket page opens with
@@ -225,6 +242,9 @@
             PatchDispatcher.getPatch(5265,6).dispatch(6,new Object[]{schemes},this);
             return;
         }
+        // Both are set before the call, so even an immediate reply sees the state of this check.
+        checkFailed = false;
+        final int round = ++checkRound;
         queryId = trainApiClient.checkHalfwayTrains(trainQuery, train, seat, schemes, new ZTCallbackBase<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -236,16 +256,20 @@
                 // checked, and a later "queryResult" carries a train for that scheme. For example,
                 // a runQuery at position 2 selects row 2, then a queryResult builds a Train from
                 // its data, stores it in repairModels[2] and refreshes the list. Any other
-                // returnType is ignored.
-                if (response != null) {
+                // returnType is ignored, and so is every reply of a check that a newer one has
+                // replaced, since it could put a train on the wrong row.
+                if (response != null && round == checkRound) {
                     String returnType = response.optString("returnType");
                     JSONObject data = response.optJSONObject("data");
                     if ("runQuery".equals(returnType)) {
                         HalfwayTrainQuery halfwayTrainQuery = JsonTools.getBean(data.toString(), HalfwayTrainQuery.class);
                         currentPosition = halfwayTrainQuery.getCurrentPosition();
+                        // A check that names another scheme after an error is still going on.
+                        checkFailed = false;
                         adapter.setSelectedPosition(currentPosition);
                     } else if ("queryResult".equals(returnType)) {
-                        if (data != null) {
+                        // After an error no scheme is current until the next runQuery.
+                        if (data != null && currentPosition >= 0) {
                             Train train = new Train();
                             train.setData(data);
                             repairModels.get(currentPosition).setTrain(train);
@@ -261,12 +285,40 @@
                     PatchDispatcher.getPatch(5268,2).dispatch(2,new Object[]{error},this);
                     return;
                 }
+                // A late failure of a replaced check says nothing about the newest one.
+                if (round != checkRound) {
+                    return;
+                }
                 super.onError(error);
-                // After an error the adapter is given -1 as its selected position.
+                // After an error the adapter is given -1 as its selected position, and tapping a
+                // row without a train starts a new check.
                 currentPosition = -1;
+                checkFailed = true;
                 adapter.setSelectedPosition(currentPosition);
             }
         });
+    }
+
+    /**
+     * 查询失败后重新查询所有方案的余票
+     */
+    private void restartCheck() {
+        if (PatchDispatcher.getPatch(5265,12)!=null) {
+            PatchDispatcher.getPatch(5265,12).dispatch(12,new Object[0],this);
+            return;
+        }
+        // queryId is about to be overwritten, so the failed check is broken off here.
+        if (queryId > 0) {
+            trainApiClient.breakCallback(queryId);
+        }
+        // All schemes are sent again in row order, not only those without a train, so that the
+        // positions in the replies keep addressing the same rows. Trains already found stay on
+        // their models until a newer result replaces them.
+        List<HalfwayTrainQuery> schemes = new ArrayList<>();
+        for (RepairTicketModel model : repairModels) {
+            schemes.add(model.getHalfwayTrainQuery());
+        }
+        queryHalfwaySeats(schemes);
     }
 
     private void cancelPendingRequests() {
